The Back test for the verb card only pairs each named "toast" with one "fav" value, nearly always "no". A verb opened from the main list or a group list can also be a favourite, and then the card arrives with fav "yes". Nothing checks that such a card still goes back to the list named in toast rather than to ExamenFavorite. The tests also never check that Back, or the contin menu item, starts exactly one screen. A card that starts a second screen behind the first would pass today. These edge cases should be pinned down.

The Back test builds a table of toast, fav and the expected screen. For each row it opens a SingleItemView with go(toast, fav), presses Back, and compares the class of the next started activity with the expected one. It then asserts that the card is finishing. The comment above the table describes the rule: when there is no toast, fav "yes" leads to ExamenFavorite and fav "no" leads to MainActivity. So fav is meant to matter only when toast is missing.

The rows do not test that rule where it can break. Every named toast except "favorite" is paired with "no". That is the one value under which a wrong reading of fav could never show up. If the card looked at fav before toast, or looked at both, a favourite verb opened from Group3 would go back to ExamenFavorite. Every existing row would still pass. Such a verb carries toast "group3" and fav "yes", and that combination is ordinary: a group list does not stop sending fav just because it is the group list.

A second gap sits in how the result is read. getNextStartedActivity pops one intent from the shadow's queue, and the test looks no further. Suppose Back starts the screen from toast and then, in a separate branch, also starts ExamenFavorite or MainActivity. The first intent matches, and the stray second one is never looked at. The same holds for the contin menu item in the first test: it checks that Contin was started with the right extras, but not that Contin was the only thing started. The real edge cases here are combinations of extras that could send the card down two branches, and a single-intent check cannot catch that.

For example, with toast "group1" and fav "yes", the current table has no row at all, so whatever the card does is untested. With toast "group1" and fav "no", a card that started Group1 and then MainActivity would pass today. It should fail, because Back must leave for exactly one screen.

I want one place that performs a single Back and states everything a Back must do. I will add a private helper, backFrom(toast, fav). It builds the card from go(toast, fav), presses Back and takes the next started intent. It asserts that this intent is not null, so a card that starts nothing fails with a message instead of a NullPointerException on getComponent. It asserts that a second getNextStartedActivity returns null. It asserts that the card is finishing. Finally it returns the started class name. Every message starts with toast + "/" + fav, the same "null/yes" style the table already uses, so a failure still names its case.

The existing loop then calls backFrom and compares its result with the expected class. No check is loosened. The finishing assertion and the class comparison both remain; the finishing assertion now lives in the helper together with the new single-start check. The rows themselves stay exactly as they are.

The favourite cases go into a new test rather than into the old table. The old table follows the rule as the comment states it, while the new rows test the boundary of that rule: toast set and fav "yes". The new rows are main, group1, group2, group3, group4 and group5, each with "yes", expecting MainActivity and Group1 to Group5. I leave out "favorite" with "no". The favourites list probably never sends that pair, and I would rather not pin behaviour that no caller produces.

In the first test I add one assertion right after the Contin intent is read: a further getNextStartedActivity must return null. That intent is taken from the queue and then handed to Robolectric to build Contin. The new check has to come after the read and before the build, and it touches nothing that ListsTest.next relies on later. Back on Contin happens on a different activity, so its queue is unaffected.

The new assertions need assertNull and assertNotNull from org.junit.Assert, imported statically like assertEquals and assertTrue. The file header describes what each test checks. I will extend it to mention the single-start check and the new favourite test, so that it stays true. The go helper keeps its name and signature, because ContinTest builds its card with VerbCardTest.go("group4", "no"), and that call gets exactly what it gets today.

A remaining question is whether the card really lets toast win today. The comment's wording, "with no toast", says so, and the new test pins exactly that. If SingleItemView turns out to check fav first, the new rows will show it by naming the failing "groupN/yes" case. That is the point of having them.

@@ -2,12 +2,15 @@
  * Builds the verb card SingleItemView from hand-made extras in the shape a list row sends. The
  * first test checks that each extra lands in its view and that the contin menu item hands the same
  * extras to Contin. It also checks that coming back from Contin rebuilds the card. The second test
- * walks a table of "toast" and "fav" values and checks which screen Back starts and that the card
- * finishes.
+ * walks a table of "toast" and "fav" values and checks which screen Back starts, that it starts only
+ * that one and that the card finishes. The third test checks that a named "toast" still decides
+ * Back when the verb is a favourite and comes with "fav" set to "yes".
  */
 package com.galvabex.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,19 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** Opens the card with the given "toast" and "fav", presses Back and names the one screen it starts. */
+    private static String backFrom(String toast, String fav) {
+        SingleItemView card = Robolectric.buildActivity(SingleItemView.class, go(toast, fav)).setup().get();
+        card.onBackPressed();
+        Intent started = shadowOf(card).getNextStartedActivity();
+        String where = toast + "/" + fav;
+        assertNotNull(where + " started nothing", started);
+        // Back must leave for exactly one screen, not stack a second one behind it.
+        assertNull(where + " started a second screen", shadowOf(card).getNextStartedActivity());
+        assertTrue(where + " did not finish", card.isFinishing());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void showsTheVerbAndOpensItsContinuousFormsWithTheSameExtras() throws Exception {
         SingleItemView card = Robolectric.buildActivity(SingleItemView.class, go("group4", "no")).setup().get();
@@ -66,6 +82,8 @@
         assertEquals("group4", contin.getStringExtra("toast"));
         assertEquals("going", contin.getStringExtra("ing"));
         assertEquals("you went", contin.getStringExtra("you_past"));
+        // The menu item opens Contin and nothing else.
+        assertNull(shadowOf(card).getNextStartedActivity());
         assertTrue(card.isFinishing());
         // Contin sends no "ing_trans" back: the card takes it from the verb data
         Activity shown = Robolectric.buildActivity(Contin.class, contin).setup().get();
@@ -85,12 +103,24 @@
                 {"group5", "no", Group5.class}, {null, "yes", ExamenFavorite.class},
                 {null, "no", MainActivity.class}};
         for (Object[] c : cases) {
-            SingleItemView card = Robolectric.buildActivity(SingleItemView.class, go((String) c[0], (String) c[1])).setup().get();
-            card.onBackPressed();
             // The message names the failing case, such as "null/yes".
             assertEquals(c[0] + "/" + c[1], ((Class<?>) c[2]).getName(),
-                    shadowOf(card).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(card.isFinishing());
+                    backFrom((String) c[0], (String) c[1]));
+        }
+    }
+
+    @Test
+    public void backFollowsToastEvenWhenTheVerbIsAFavourite() {
+        // A verb opened from the main list or a group may also be a favourite, so it arrives with
+        // fav "yes". Fav only decides when there is no toast, so none of these may end in
+        // ExamenFavorite.
+        Object[][] cases = {
+                {"main", "yes", MainActivity.class}, {"group1", "yes", Group1.class},
+                {"group2", "yes", Group2.class}, {"group3", "yes", Group3.class},
+                {"group4", "yes", Group4.class}, {"group5", "yes", Group5.class}};
+        for (Object[] c : cases) {
+            assertEquals(c[0] + "/" + c[1], ((Class<?>) c[2]).getName(),
+                    backFrom((String) c[0], (String) c[1]));
         }
     }
 }
